The constant tables in AppResources (LayoutRes and IdRes) are only checked indirectly. The activity check reads a constant only when an activity source names it. The inflation check walks R.layout, not the SDK's own table. A LayoutRes or IdRes constant that no activity mentions can resolve to 0 or point at the wrong kind of resource, and no test notices. I want every int constant in both tables checked directly. Each LayoutRes entry must name a layout that inflates with content, and each IdRes entry must name an id. Any failure should list every bad constant at once.

The test class has two checks today. everyLayoutInflates walks the fields of R.layout, inflates each one into a FrameLayout parent and requires at least one child. activityLayoutsCarryTheIdsTheActivityLooksUp reads the activity sources as text. Whenever a line mentions AppResources.LayoutRes.X, or the activity itself calls findViewById(AppResources.IdRes.Y), it reads that field by reflection. Neither check looks at the AppResources tables as a whole.

That leaves a gap. The activity check only reads a constant that some activity source names, so a LayoutRes or IdRes field used from a fragment, a dialog or a custom view is never read at all. everyLayoutInflates proves that the R.layout resources themselves are sound. It says nothing about whether the SDK's own constants point at them. The tables probably resolve against the application context, since the @Before hook calls AppResources.setContext before anything else, so a wrong or misspelt entry can easily come out as 0. The kind of resource also goes unchecked. A LayoutRes field that holds a drawable id would only show up as an inflation error, and only if some activity uses it.

I want to read every public static int field of each table, check that its value is not 0, and check that the resource it names has the expected type: "layout" for LayoutRes and "id" for IdRes. Resources.getResourceTypeName gives exactly that answer. For an unknown id it throws Resources.NotFoundException, so I catch that and treat it like a null type. A constant then counts as good only when the type name equals the expected string. Everything else is reported. The value 0 is short-circuited to null without asking Resources, because 0 is never a valid resource id.

Both tables need the same walk, so I put it in a private helper that takes the table class, the expected type name and a list. The helper returns the bad entries as strings and appends the good values to the list. The field filter uses Modifier.isStatic and field.getType() == int.class. A nested class can legitimately hold other members, and calling getInt on a field that does not widen to int would throw an IllegalArgumentException rather than produce a readable failure. Modifier is a new import from java.lang.reflect, and Resources is a new import for the exception type.

The alternative the file itself suggests is to loop over the field names the way activityLayoutsCarryTheIdsTheActivityLooksUp does, one getField call per name. That only works when the names are already known from source text, and source text is exactly the limit I am trying to get around. Plain reflection over getFields covers every constant with no regular expression. I also considered folding this into the existing tests. It belongs in separate tests, because a bad constant and a layout missing an id are different failures and should be reported on their own.

For LayoutRes, resolving to a layout is not quite enough. Each good value goes through the existing inflate helper, with the same requirement everyLayoutInflates makes: the returned FrameLayout must have more than zero children. Because inflate attaches to the parent, a merge root still counts. A layout that inflates empty is reported as its resource entry name followed by "empty". Once a value is known to be a layout, getResourceEntryName on it is safe, so that cannot throw.

IdRes gets the type check only. Checking that every id appears in some layout would be a much stronger claim, and it could be wrong for ids that views create at run time. That belongs in a different test, if anywhere.

The failure format follows the existing style. Each test collects strings into a list and compares against an empty ArrayList with assertEquals, so one run prints every bad constant at once instead of stopping at the first. A type failure reads as the field name followed by the type actually found, or "null" when the value was 0 or unknown.

Both tests also guard against passing vacuously, like the others in the class. If the field filter skipped everything, or a table turned out to be empty, the comparison against an empty list would pass. So each test asserts that the good and bad entries together number more than zero, with a message naming the table. I do not know how many constants either table holds, so I keep the bound at "more than zero" rather than invent a number like the 100 and 300 used elsewhere.

Take two examples. Say LayoutRes.kg_foo holds 0 because the name it was resolved from is misspelt, and no activity mentions kg_foo. Today both existing tests pass: R.layout has no entry for a misspelt name, and the activity scan never reads the field. With the new test, the helper sees 0, sets the type to null, and the test fails with the list ["kg_foo null"]. Second example: IdRes.titleText holds a real view id. getResourceTypeName returns "id", the value goes into the good list, and nothing is reported, so an IdRes test over a healthy table passes.

The file header describes the two existing tests and ends with "Both tests also require a minimum count". With four tests that sentence becomes ambiguous, so I extend the header to describe the constant checks and reword the closing sentence so that it covers every test. The existing tests, their patterns and their thresholds stay exactly as they are.

The edge cases are these. A table holding a non-int constant is skipped, not failed. A LayoutRes value that is a valid id of another type, for example a string, is reported with "string" as the found type, which points straight at the mistake. Resources.NotFoundException comes only from getResourceTypeName, so the catch covers just that call. The new tests call inflate and getResources on the same themed context as the rest of the class, so style attributes in the layouts resolve exactly as they do in everyLayoutInflates.

@@ -4,8 +4,9 @@
  * to produce at least one child. activityLayoutsCarryTheIdsTheActivityLooksUp reads each activity
  * source as text and uses regular expressions to find the layouts it sets as content and the ids
  * it passes to findViewById. It then inflates those layouts and collects every id that none of
- * them holds. Both tests also require a minimum count, so finding nothing fails instead of
- * passing.
+ * them holds. The LayoutRes and IdRes checks read every int constant of those AppResources tables
+ * and require it to name a resource of the right type; layouts must also inflate to at least one
+ * child. Every test also requires a minimum count, so finding nothing fails instead of passing.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,6 +87,34 @@
 		return parent;
 	}
 
+	/**
+	 * Reads every static int constant of an AppResources table and reports, as "field type", each
+	 * one whose value is 0 or does not name a resource of the expected type; the type reads "null"
+	 * when the value does not resolve at all. The values that do resolve are appended to resolved.
+	 */
+	private List<String> wrongConstants(Class<?> table, String type, List<Integer> resolved) throws Exception {
+		List<String> wrong = new ArrayList<String>();
+		for (Field field : table.getFields()) {
+			// Only int constants are resource ids; other members of the table are not checked.
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			int value = field.getInt(null);
+			String actual;
+			try {
+				actual = value == 0 ? null : context.getResources().getResourceTypeName(value);
+			} catch (Resources.NotFoundException e) {
+				actual = null;
+			}
+			if (type.equals(actual)) {
+				resolved.add(value);
+			} else {
+				wrong.add(field.getName() + " " + actual);
+			}
+		}
+		return wrong;
+	}
+
 	@Test
 	public void everyLayoutInflates() throws Exception {
 		int count = 0;
@@ -94,6 +125,31 @@
 		}
 		// Fewer than 101 layout fields fails the test.
 		assertTrue(count > 100);
+	}
+
+	/** Every LayoutRes constant names a layout, and that layout inflates to at least one child. */
+	@Test
+	public void layoutResConstantsNameInflatableLayouts() throws Exception {
+		List<Integer> layouts = new ArrayList<Integer>();
+		List<String> wrong = wrongConstants(AppResources.LayoutRes.class, "layout", layouts);
+		for (int layout : layouts) {
+			// An empty layout is reported by its resource entry name.
+			if (((android.view.ViewGroup) inflate(layout)).getChildCount() == 0) {
+				wrong.add(context.getResources().getResourceEntryName(layout) + " empty");
+			}
+		}
+		// An empty table, or one with no int constants, fails instead of passing.
+		assertTrue("no LayoutRes constants found", layouts.size() + wrong.size() > 0);
+		assertEquals(new ArrayList<String>(), wrong);
+	}
+
+	/** Every IdRes constant names an id resource. */
+	@Test
+	public void idResConstantsNameIds() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> wrong = wrongConstants(AppResources.IdRes.class, "id", ids);
+		assertTrue("no IdRes constants found", ids.size() + wrong.size() > 0);
+		assertEquals(new ArrayList<String>(), wrong);
 	}
 
 	/** Each activity's content layouts carry every id that the activity itself (and its title bar base) looks up. */
